The short-video feed requests a new batch from the server on every forward swipe, even when plenty of unwatched videos are already loaded. This wastes requests and keeps the spinner flashing. It should only fetch more once the viewer gets close to the end of the loaded list.

Today the page listener's onPageSelected records the shown id and schedules the delayed bind. Then, whenever isNext is true, it calls fetchVideos(true) without any condition. Its own comment admits this: every forward page change requests another batch, whatever number of items remain. Each of those calls shows the loading indicator and posts currentVideoIds and historyVideoIds to the list endpoint. On success it appends to videoList and notifies an insert. With a batch of ten items, a viewer swiping through it triggers nine list requests even though the list never got close to running out.

I want a prefetch window: fetch only when the number of items after the selected position falls below a small threshold. I'll keep the threshold as a named constant next to the other fields so it is easy to tune. I considered fetching only when the last item is reached. That would make the viewer wait on the spinner at the end of every batch, so a window of a few items is the better trade. Backward moves keep not fetching, as now.

The condition is videoList.size() - 1 - position < PRELOAD_THRESHOLD, with the threshold at 3. Take ten loaded items. Selecting position 1 leaves 8 items ahead, so nothing is fetched, whereas the present code fetches. Position 6 leaves exactly 3 ahead, which is not below the threshold, so still no fetch. Position 7 leaves 2, so a batch is requested. A small first batch of three items fetches on the very first forward swipe (position 1 leaves 1), so short batches still refill promptly. If the server returns an empty list, the remaining count stays small and each further forward swipe retries, which matches today's retry-per-swipe behaviour near the end. Swiping quickly inside the window can still start more than one request before the first returns. That is no worse than now, and the overlap window is much narrower.

Nothing else needs to change. The appended batch still goes through notifyItemRangeInserted starting at the old size. The comment in onPageSelected must be rewritten, because it currently promises a fetch on every forward change. A test should check that forward selections far from the end make no list request, and that selecting within three items of the end does.

@@ -91,6 +91,11 @@
      * exits.
      */
     private long lastBackPressTime = 0;
+    /**
+     * A forward page change fetches another batch only when fewer than this many items remain
+     * after the selected page. Example: with 10 items, position 7 fetches and position 6 does not.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     /**
      * Comma-separated video ids read from preferences in onCreate, or in noNetworkReload after an
      * offline start. This field is never reassigned afterwards, so every save writes the same old
@@ -484,9 +489,10 @@
                         bindItem(position);
                     }
                 }, 1500);
-                if (isNext) {
-                    // Every forward page change requests another batch, whatever number of items
-                    // remain. Backward moves never fetch.
+                // A forward page change requests another batch only once the viewer is within
+                // PRELOAD_THRESHOLD items of the end of videoList. Backward moves never fetch.
+                int remaining = videoList.size() - 1 - position;
+                if (isNext && remaining < PRELOAD_THRESHOLD) {
                     fetchVideos(true);
                 }
             }
